A reminder knows when its programme starts, but it cannot answer the questions every scheduler asks of it: how long until it starts, whether it should fire now given some lead time, and whether it is too old to bother firing. Each caller has to subtract and compare against startSec by hand, which invites sign and off-by-one mistakes around the exact start second. The reminder should answer these timing questions itself, from a supplied current time in epoch seconds. That way the "is starting" alert fires at the same moment wherever it is decided, and stale reminders are dropped the same way everywhere.

Today the class is a plain value holder. It takes eight fields in the constructor, checks that four strings are non-null, and offers equals, hashCode and toString. The only time-related data is startSec and createdAt, both longs, and nothing in the class interprets them. I know that one caller compares startSec directly against a programme's startEpochSeconds, so startSec is an epoch-second value. Another caller builds a notification reading "<title> is starting" and "On <channelName>". The decision of when that notification is due is therefore made somewhere outside this class, probably with ad hoc arithmetic on startSec.

That arithmetic belongs with the data. The reminder owns startSec, and the rules are small and purely a function of startSec and the current time. I want three read-only helpers. secondsUntilStart(nowSec) returns startSec minus nowSec, which goes negative once the start has passed. isStale(nowSec, maxLateSec) is true when nowSec minus startSec exceeds maxLateSec. isDue(nowSec, leadSec, maxLateSec) is true when the remaining seconds are at most leadSec and the reminder is not stale. The current time is passed in and never read from a clock inside the class. That keeps the entity deterministic and easy to test, and it matches the existing style of the class, which has no dependencies beyond Intrinsics.

I could store a lead time as a ninth field. That would change the constructor every caller uses, the equality and hash contract, and the toString output, and it would probably also touch what the query layer reads from cursor rows. Lead time is a scheduling policy, not part of the reminder's identity, so it stays a parameter. I also choose not to add overloads with default values. Callers state their lead and lateness explicitly, which keeps the boundary visible at the call site.

Edge cases need exact comparisons. isDue uses remaining <= leadSec, so a leadSec of 0 fires exactly at the start second, not one second later. isStale uses a strict greater-than, so a reminder exactly maxLateSec late still fires. Negative leadSec or maxLateSec makes no sense: a negative lead would mean "fire after the start", which is what maxLateSec already expresses. Both are rejected with an IllegalArgumentException whose message names the parameter and the value. The subtractions cannot realistically overflow with epoch-second inputs, so I leave them as plain long arithmetic.

Two examples with startSec 1000, leadSec 60 and maxLateSec 300. At nowSec 940, secondsUntilStart gives 60, which is at most 60, and the reminder is 940 - 1000 = -60 seconds late, which is not above 300, so isDue is true. At nowSec 1400, secondsUntilStart gives -400, which satisfies the lead check, but 1400 - 1000 = 400 is above 300, so isStale is true and isDue is false. Today neither answer exists on the object; a caller has to derive both itself.

Nothing existing changes. The constructor signature, the eight public fields, equals, hashCode and toString stay as they are, so the query layer, the timeline comparison, the alert builder and the screen mapper all compile and behave exactly as before. The header comment gains a sentence describing the helpers, and the startSec field gains a short note stating its unit. Once the new methods rely on that unit, the reader needs it spelled out.

A test should pin the boundaries: isDue at exactly startSec - leadSec is true and at one second earlier is false, isStale at exactly maxLateSec late is false and at one second more is true, and secondsUntilStart is negative after the start. It should also check that a negative leadSec or maxLateSec throws, and that two reminders equal before the change are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one reminder as eight final fields set once in the constructor. equals, hashCode and
  * toString use the same eight fields, so instances with identical values compare equal and hash
  * alike. ReminderQuery builds these from cursor rows, where logoUrl may be null and every other
- * string must not be.
+ * string must not be. The timing helpers secondsUntilStart, isDue and isStale interpret startSec
+ * against a caller-supplied current time in epoch seconds and never read a clock themselves, so
+ * they are deterministic and do not take part in equality.
  */
 package app.channel;
 
@@ -15,6 +17,7 @@
     public final String channelName;
     public final String logoUrl;
     public final String title;
+    // Start of the programme in epoch seconds; the timing helpers below measure against it.
     public final long startSec;
     public final long createdAt;
 
@@ -33,6 +36,29 @@
         this.title = title;
         this.startSec = startSec;
         this.createdAt = createdAt;
+    }
+
+    // Seconds left until startSec as seen at nowSec. Negative once the start has passed.
+    public final long secondsUntilStart(long nowSec) {
+        return this.startSec - nowSec;
+    }
+
+    // True when nowSec lies more than maxLateSec seconds after startSec. Exactly maxLateSec late
+    // is not stale yet.
+    public final boolean isStale(long nowSec, long maxLateSec) {
+        if (maxLateSec < 0) {
+            throw new IllegalArgumentException("maxLateSec must not be negative: " + maxLateSec);
+        }
+        return nowSec - this.startSec > maxLateSec;
+    }
+
+    // True when the reminder should fire at nowSec: at most leadSec seconds remain before
+    // startSec and the reminder is not stale. A leadSec of 0 fires exactly at the start second.
+    public final boolean isDue(long nowSec, long leadSec, long maxLateSec) {
+        if (leadSec < 0) {
+            throw new IllegalArgumentException("leadSec must not be negative: " + leadSec);
+        }
+        return secondsUntilStart(nowSec) <= leadSec && !isStale(nowSec, maxLateSec);
     }
 
     @Override
